Search result rows are sensitive to blank or padded text in the result data. A type 4 result is marked as living only if its description has exactly one space on each side of the text, so the same text with other spacing looks like an ordinary row. For types other than 11, a missing, blank or unloadable cover address leaves the cover empty. A padded address is not recognised as a network address for type 11 rows.

Spacing should not decide either outcome, and every row without a loadable cover should show the default cover. Well-formed results should look as they do today.

The row trusts two text fields of SearchItemInfo more than it should. resourceDesc decides whether a type 4 result counts as living, and imgUrl decides which cover is loaded. Both are used as they arrive, so a stray space or an empty value changes what the user sees. I treat these as one problem, because in both cases the row draws the wrong conclusion from incomplete or badly spaced text.

The living check compares resourceDesc with " 直播中 ", including one leading and one trailing space. The comment above the condition says so openly. Those spaces are padding, not meaning. If a type 4 item arrives with "直播中", the comparison is false, and the row takes the else branch, which hides the living icon and restores the default description colours. A course that is on air then looks like any other course, and nothing signals that a match was missed.

The cover code has two branches with different levels of care. For type 11, an imgUrl that does not start with "http" is replaced by ic_default_cover, and the load call also names that cover as its error image. For every other type, imgUrl goes straight to Glide with neither a replacement nor an error image. An empty string or a dead address therefore ends with no picture in courseImg, although a suitable default already exists a few lines above.

The type 11 branch has a smaller gap of its own. Its startsWith check looks at the raw string, so an address with a leading space fails it and the default cover appears, even though a perfectly good picture is available. In the other branch the same string reaches Glide with its space, and it is probably treated as something other than a network address, so that load fails as well.

For the living text I keep the strict comparison of the word itself and ignore only the whitespace around it. isLivingDesc trims the description and compares the result with LIVING_DESC, which holds the text without padding. I considered contains, which would also cover the spacing, but it would accept a longer sentence that merely mentions the phrase, and that would mark rows as living that are not. Adding a second literal without spaces would fix one variant and leave every other one broken.

Kotlin's trim removes every character that isWhitespace accepts, not only the ASCII space. That is useful here, because the label is Chinese and a full-width space is a likely form of padding. The result of trim is used only inside the comparison. resourceDesc itself is not modified, so any other code that reads it still gets the original text.

For covers, I do not want to force the type 11 rule on all types. The "http" requirement is explicit for type 11 only, while other types may today carry a local path or another address form that Glide can open. Rejecting those up front could remove pictures that currently work. So coverOrDefault replaces only an address that is empty after trimming, and networkCoverOrDefault keeps the prefix check for type 11 and runs it on the trimmed text.

A non-empty address can still be useless, for example when the picture has been deleted from the server. No check on the string can detect that, so the Glide request also needs an error image. I set it with RequestOptions and apply, which needs one more import from the library that already loads these covers. I could instead call the load extension for every type, as the type 11 branch does, but that extension may apply its own options to the picture. Keeping the direct Glide call for the other types avoids a silent change in how valid covers are drawn.

Reused rows matter as well. If I set the default cover directly on the view when the address is blank, a request started for the previous item could still finish later and draw the wrong picture over it. Passing the default cover resource through the same Glide call avoids this, because a new request into the same view replaces the earlier one. That is why both helpers return Any, which can be either an address or a resource id, and why the blank case has no separate path around Glide.

The helpers take nullable strings. The imgUrl property is used today as if it were never null, but a bean filled by a JSON parser can probably still hold null in such a property. In the present type 11 branch, startsWith would then throw, while the other branch would hand the null to Glide. With orEmpty in front of trim, a null is treated like an empty address in both branches. isLivingDesc uses a safe call, so a null description is simply not living.

Two examples show the difference. A type 4 item with resourceDesc "直播中" and imgUrl "" currently fails the equality test, so its living icon is hidden, and Glide receives "" and leaves the cover empty. Under the new code, isLivingDesc returns true and the icon is shown, while coverOrDefault returns ic_default_cover. A type 11 item with imgUrl " https://example.com/a.png" currently fails startsWith because of the leading space and gets the default cover. Under the new code the trimmed address starts with "http", so it is the address that is passed to load.

Well-formed input keeps its result. " 直播中 " trims to the constant and is still living, and only for type 4, because that half of the condition stays. An address that starts with "http" and has no surrounding whitespace passes through both helpers unchanged. The one visible difference for a clean but unloadable address of another type is the default cover in place of an empty view, which is wanted. The binder still has a constructor without arguments, so SearchResultAllFragment can go on registering it with SearchResultItemBinder().apply. The header comment should also mention the tolerance for spaces and the fallback cover, since it summarises how the row is bound.

Tests should pin the boundaries rather than the drawing. For type 4, the descriptions "直播中", " 直播中 " and one padded with full-width spaces should show the icon, while null, an empty string and a longer sentence containing the phrase should hide it. The same living text on another type should also leave it hidden. For covers, I would check an empty, a whitespace-only and a padded address for type 11 and for one other type. I would add a non-network address, which must still become the default for type 11 but must reach Glide for the other type. A last case should bind a row with a valid address and then rebind it with a blank one, to confirm that the default cover is what remains.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchItemInfo into a search result row: the description text, a keyword-highlighted
  * title sized to the screen width, a living icon and description colour chosen by type and text,
- * and a cover image. It also sets a click that either opens a deletion dialog or navigates to the
- * content. The first row's description colours are kept so that reused rows can be reset after the
- * red override.
+ * and a cover image. Spaces around the living text and the cover address are ignored, and a cover
+ * that is missing or fails to load is replaced by the default cover. It also sets a click that
+ * either opens a deletion dialog or navigates to the content. The first row's description colours
+ * are kept so that reused rows can be reset after the red override.
  */
 package com.valvoza.student.ui.search.bean
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.tools.ScreenUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.valvoza.app.ui.common.api.CommonUIApi
@@ -32,6 +34,13 @@
 
 class SearchResultItemBinder : MultiTypeBinder<SearchItemInfo>() {
 
+    private companion object {
+        /**
+         * Description of a living item, without the spaces that may surround it.
+         */
+        const val LIVING_DESC = "直播中"
+    }
+
     /**
      * This is passed to SearchDialogTool only for deleted items. It is read when the row is
      * clicked, not when it is bound, so setting it later still takes effect.
@@ -44,6 +53,38 @@
     private var defaultDescColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = SearchResourceIds.layout.item_search_result
+
+    /**
+     * Whether [desc] is the living text. The spaces around it are only padding, so their number
+     * does not matter, but the text between them must match exactly.
+     */
+    private fun isLivingDesc(desc: String?): Boolean = desc?.trim() == LIVING_DESC
+
+    /**
+     * The trimmed [imgUrl], or the default cover when nothing is left after trimming. Any other
+     * address is kept, because Glide can open more than network addresses.
+     */
+    private fun coverOrDefault(imgUrl: String?): Any {
+        val address = imgUrl.orEmpty().trim()
+        return if (address.isEmpty()) {
+            SearchResourceIds.mipmap.ic_default_cover
+        } else {
+            address
+        }
+    }
+
+    /**
+     * The trimmed [imgUrl] when it starts with "http", or the default cover for everything else,
+     * including an empty address.
+     */
+    private fun networkCoverOrDefault(imgUrl: String?): Any {
+        val address = imgUrl.orEmpty().trim()
+        return if (address.startsWith("http")) {
+            address
+        } else {
+            SearchResourceIds.mipmap.ic_default_cover
+        }
+    }
 
     override fun AdapterHolder.onBindData(data: SearchItemInfo, position: Int) {
         val content = data.resourceName
@@ -65,9 +106,9 @@
             data.searchContent,
             SearchResourceIds.color.search_keyword_highlight
         )
-        // The description must equal the fixed string exactly, including its leading and trailing
-        // spaces, or the row takes the else branch.
-        if (data.resourceType == 4 && data.resourceDesc == " 直播中 ") {
+        // Spaces around the description are ignored here, but any other difference from the living
+        // text takes the else branch.
+        if (data.resourceType == 4 && isLivingDesc(data.resourceDesc)) {
             containerView.findViewById<LottieAnimationView>(SearchResourceIds.id.courseLivingIcon).run {
                 visible()
             }
@@ -80,22 +121,20 @@
             // This resets rows that were recycled from a living row.
             defaultDescColors?.let { containerView.findViewById<TextView>(SearchResourceIds.id.courseDesc).setTextColor(it) }
         }
+        val coverView = containerView.findViewById<QMUIRadiusImageView2>(SearchResourceIds.id.courseImg)
         if (data.resourceType == 11) {
-            containerView.findViewById<QMUIRadiusImageView2>(SearchResourceIds.id.courseImg).run {
-                // A type 11 imgUrl that does not start with "http", including an empty one, uses
-                // the default cover, and a failed load shows that same cover.
-                val url: Any = if (data.imgUrl.startsWith("http")) {
-                    data.imgUrl
-                } else {
-                    SearchResourceIds.mipmap.ic_default_cover
-                }
-                load(url, error = SearchResourceIds.mipmap.ic_default_cover)
-            }
+            // Type 11 accepts only network addresses, and a failed load shows the default cover.
+            coverView.load(
+                networkCoverOrDefault(data.imgUrl),
+                error = SearchResourceIds.mipmap.ic_default_cover
+            )
         } else {
-            val url = data.imgUrl
-            // Other types pass imgUrl straight to Glide with no fallback image.
-            Glide.with(itemView).load(url)
-                .into(containerView.findViewById<QMUIRadiusImageView2>(SearchResourceIds.id.courseImg))
+            // The default cover also goes through Glide, so that a request still running for the
+            // previous item of a recycled row is replaced.
+            Glide.with(itemView)
+                .load(coverOrDefault(data.imgUrl))
+                .apply(RequestOptions().error(SearchResourceIds.mipmap.ic_default_cover))
+                .into(coverView)
         }
         // The listener is replaced on every bind and captures this row's data, so a recycled view
         // acts on its newest item.
